The network channel never records which side each packet is meant for. Every packet is accepted and handled on both client and server, so a handler written for one side can run on the other. Each packet should only be handled on its intended side.

Today `register()` binds every packet with the five-argument `registerMessage`. That call takes an id, a class, an encoder, a decoder and a handler, and nothing else. The comments in the method say which way most packets travel: `SelectClassPacket`, `RepairItemPacket`, `SpendSkillPointPacket` and `OpenAdaptiveGridPacket` go client to server, and `SyncSurvivorDataPacket`, `OpenSkillTreePacket` and `OpenRepairScreenPacket` go server to client. The channel itself never learns this. Whatever arrives on `lanvitia:main` with a known id gets decoded and passed to `handle`, whichever side receives it. Handlers like the one for `OpenClassSelectPacket` probably touch client-only code. If that packet reached the server, its handler would run where those classes don't exist. The reverse is also possible: a server-side handler such as the one for `SelectClassPacket` could run on a client.

Forge already covers this. An overload of `registerMessage` takes an `Optional<NetworkDirection>`, and the channel then refuses to handle a packet that arrives in the wrong direction. I could add side checks inside each packet's `handle` instead. That spreads the rule over nine classes and depends on each of them remembering it. Declaring the direction at the single place where packets are bound keeps the direction next to the id and the class.

The directions follow from how the rest of the mod sends each packet. `OpenClassSelectPacket` and `SyncSurvivorDataPacket` are sent through `PacketDistributor.PLAYER`, so they are `PLAY_TO_CLIENT`. `SelectClassPacket`, `RepairItemPacket`, `RequestSyncPacket`, `SpendSkillPointPacket` and `OpenAdaptiveGridPacket` go through `sendToServer`, so they are `PLAY_TO_SERVER`. `OpenSkillTreePacket` and `OpenRepairScreenPacket` sit under the server-to-client comment and become `PLAY_TO_CLIENT`. It still has to be checked that the command code really sends `OpenSkillTreePacket` to players and never to the server. The ids stay 0 through 8 in the same order and the wire encoding is untouched, so the protocol version stays "1". The change needs imports for `java.util.Optional` and `NetworkDirection`.

For example, `sendToServer(new SelectClassPacket("farmer"))` behaves the same before and after: it travels client to server and the server runs its handler. A `SyncSurvivorDataPacket` that arrives at the server is different. Today it is decoded and its client-oriented `handle` runs there. With the directions declared, Forge drops it before `handle` is reached. A test should send each packet in its proper direction and confirm it is still handled. It should also confirm that a client-bound packet arriving at the server never reaches its handler.

@@ -6,6 +6,8 @@
  * registerMessage calls below.
  */
 package com.lanvitia.network;
+
+import java.util.Optional;
 
 import com.lanvitia.network.packet.OpenAdaptiveGridPacket;
 import com.lanvitia.network.packet.OpenClassSelectPacket;
@@ -18,6 +20,7 @@
 import com.lanvitia.network.packet.SyncSurvivorDataPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -55,36 +58,45 @@
         int id = 0;
 
         CHANNEL.registerMessage(id++, OpenClassSelectPacket.class,
-                OpenClassSelectPacket::encode, OpenClassSelectPacket::decode, OpenClassSelectPacket::handle);
+                OpenClassSelectPacket::encode, OpenClassSelectPacket::decode, OpenClassSelectPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // Client -> Server
         CHANNEL.registerMessage(id++, SelectClassPacket.class,
-                SelectClassPacket::encode, SelectClassPacket::decode, SelectClassPacket::handle);
+                SelectClassPacket::encode, SelectClassPacket::decode, SelectClassPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         CHANNEL.registerMessage(id++, RepairItemPacket.class,
-                RepairItemPacket::encode, RepairItemPacket::decode, RepairItemPacket::handle);
+                RepairItemPacket::encode, RepairItemPacket::decode, RepairItemPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // Server -> Client
         CHANNEL.registerMessage(id++, SyncSurvivorDataPacket.class,
-                SyncSurvivorDataPacket::encode, SyncSurvivorDataPacket::decode, SyncSurvivorDataPacket::handle);
+                SyncSurvivorDataPacket::encode, SyncSurvivorDataPacket::decode, SyncSurvivorDataPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         CHANNEL.registerMessage(id++, OpenSkillTreePacket.class,
-                OpenSkillTreePacket::encode, OpenSkillTreePacket::decode, OpenSkillTreePacket::handle);
+                OpenSkillTreePacket::encode, OpenSkillTreePacket::decode, OpenSkillTreePacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // Gets id 5. SpendSkillPointPacket, RequestSyncPacket and OpenAdaptiveGridPacket follow
         // it, at 6, 7 and 8.
         CHANNEL.registerMessage(id++, OpenRepairScreenPacket.class,
-                OpenRepairScreenPacket::encode, OpenRepairScreenPacket::decode, OpenRepairScreenPacket::handle);
+                OpenRepairScreenPacket::encode, OpenRepairScreenPacket::decode, OpenRepairScreenPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // Client -> Server
         CHANNEL.registerMessage(id++, SpendSkillPointPacket.class,
-                SpendSkillPointPacket::encode, SpendSkillPointPacket::decode, SpendSkillPointPacket::handle);
+                SpendSkillPointPacket::encode, SpendSkillPointPacket::decode, SpendSkillPointPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         CHANNEL.registerMessage(id++, RequestSyncPacket.class,
-                RequestSyncPacket::encode, RequestSyncPacket::decode, RequestSyncPacket::handle);
+                RequestSyncPacket::encode, RequestSyncPacket::decode, RequestSyncPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // Client -> Server: asks the server to open the Adaptive grid menu for the sender.
         CHANNEL.registerMessage(id++, OpenAdaptiveGridPacket.class,
-                OpenAdaptiveGridPacket::encode, OpenAdaptiveGridPacket::decode, OpenAdaptiveGridPacket::handle);
+                OpenAdaptiveGridPacket::encode, OpenAdaptiveGridPacket::decode, OpenAdaptiveGridPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 }
